A screenshot can only be exported as Base64 in one shape. URI screenshots always come out as lossless PNG, fitted to the device's display and with rounded corners, while Base64 screenshots come back exactly as they went in, however large. Code that sends a screenshot somewhere therefore cannot keep the payload small or get a plain rectangular image. Let callers ask for an export with their own limit on the longer side, image format and quality, working the same for both kinds of screenshot and never enlarging. Existing calls must keep returning what they return now.

The present export has two behaviours and neither can be adjusted. For a URI, getBase64Encoded builds a bitmap through createBitmapFromUri and compresses it as PNG at 100; the comment there says outright that the bitmap is already resized and rounded. For a Base64 source the string is handed back untouched. The only parameter is a Context, so a caller has no way to say anything about size, format or corners.

That shape suits showing a preview more than sending one. A photo-like screenshot in PNG is large, its dimensions depend on the phone it is exported on, and the corners are transparent because they have been cut for display. In the Base64 case the payload is whatever somebody put in. Both kinds matter in this program: the passive form service wraps an encoded image as BASE64, and the screenshot presenter creates URI screenshots from a path.

I want a second way to call getBase64Encoded that takes a small description of the result: the longest side allowed, the format and the quality. The existing call keeps its signature and its results, since probably something that submits forms relies on them and a receiver may expect PNG. Changing its default to JPEG would be smaller to write but would alter data for everybody, so the choice has to be explicit.

The tempting route is to pass the limit into createBitmapFromUri. I decide against it because that method is tied to the display: it fetches the display size, samples against it, fits to the shorter display side and rounds. Every one of those steps is wrong for a caller-defined export, and it also handles URIs only. Threading switches through it would leave two algorithms tangled in one method and put the display result at risk.

So the new path gets its own createFittedBitmap. It reads bounds, chooses a sample size, decodes, and then does one exact resize if the image is still too large. What the two paths genuinely have in common is the bounds-only decode and the compress-then-encode step, and I share those as readBounds and encode. The display path sets the same options for its bounds pass as before, and its URI branch still returns null when no bitmap can be made and still compresses as PNG at 100.

To treat both kinds alike, openSource returns a stream: the content resolver's for a URI, a byte stream over the decoded string for Base64. Since the bounds pass consumes a stream, it is opened twice, which means a Base64 source is decoded from text twice. I accept that cost for a single code path; holding the decoded bytes between passes would be a later refinement if large embedded images turn out to be common.

Sampling needs its own rule. Here a limit must be met exactly and without losing detail that the caller still has room for, so getFittedSampleSize doubles only while the sampled longer side stays at or above the limit. The final resize then only ever shrinks. If the bounds cannot be read the loop never runs, the sample size stays 1, the real decode returns null and so does the export.

Take a URI image of 3000x4000 on a display of 1080x1920. Today it is fitted to the shorter display side, giving a PNG 1080 wide and 1440 high with clear corners. With a limit of 1280, halving gives 2000, which is still enough, and halving again gives 1000, which is not, so the sample size is 2. The decoded 1500x2000 image is then resized to 960x1280 and, by default, written as JPEG at quality 80 with square corners.

Take a Base64 screenshot of 1080x2400. The existing call returns the very same string. With the limit of 1280, half of 2400 is 1200 and falls short, so the image is decoded at full size and brought to 576x1280. An image of 600x800 under the same limit is re-encoded but keeps its 600x800, because enlarging would add bytes and no information.

JPEG brings one trap: it cannot store transparency, and clear pixels would typically turn black. A Base64 screenshot can well be a PNG with an alpha channel, so for JPEG I draw the image over white first, and skip that when the bitmap reports no alpha. For PNG and other formats the bitmap goes through as it is, because flattening there would throw away something the format can hold.

Very thin images need care as well. Integer scaling can take the short side to zero, and creating a bitmap with a zero dimension throws. A strip of 10000x3, for instance, is sampled by 4 and ends up about one pixel high, and 1 * 1280 / 2500 is 0. I clamp both sides to at least one pixel, and I multiply as Long so a generous limit cannot overflow.

Bad settings should not vanish into a null. The platform rejects a quality outside 0 to 100 with an exception, and inside the export that would be caught, logged and turned into null, which looks just like an unreadable image. EncodingOptions therefore checks the limit and the quality when it is constructed, so the mistake surfaces where it is made. JvmOverloads lets the Java side of the program leave out format and quality.

Failures while exporting follow the existing habit of logging through LoggingUtils and returning null. The one difference is the message: the present one includes the source value, which is reasonable for a URI but would write an entire image into the log for a Base64 screenshot. The new path logs the type and the stack trace instead. The file header also has to change, since it says the class produces a Base64 PNG and describes only display fitting.

Tests should pin the old contract first: a Base64 screenshot exported without options returns the identical string, and a URI one still decodes as PNG. For the new call I would decode the result and check 960x1280 for the 3000x4000 source, 576x1280 for the 1080x2400 one and an unchanged 600x800. A transparent PNG exported as JPEG should have near-white pixels where it was clear, corrupt Base64 should give null, and a limit of 0 or a quality of 101 should throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Holds a screenshot as either a Base64 string or a content URI, tagged by its type, and turns it
- * into a Bitmap or a Base64 PNG on demand. URI images are read twice through the content resolver.
+ * into a Bitmap or a Base64 image on demand. URI images are read twice through the content resolver.
  * A bounds-only pass picks a power-of-two sample size against the display, and the real decode
- * then scales, fits to the shorter display side and rounds the corners. Instances travel as a
- * Parcel holding the source string and then the type ordinal.
+ * then scales, fits to the shorter display side and rounds the corners. Encoding with
+ * EncodingOptions ignores the display and fits either type to the size asked for, with square
+ * corners. Instances travel as a Parcel holding the source string and then the type ordinal.
  */
 package com.lorrovia.sdk.ubform.sdk
 
@@ -28,7 +29,9 @@
 import com.lorrovia.sdk.ubform.sdk.field.UBScreenshotType
 import com.lorrovia.sdk.ubform.utils.LoggingUtils
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 open class UBScreenshot : Parcelable {
     private val imageSource: String
@@ -52,18 +55,10 @@
             // Base64 input is returned unchanged, without being decoded or re-encoded.
             UBScreenshotType.BASE64 -> return imageSource
             UBScreenshotType.URI -> try {
-                ByteArrayOutputStream().use { byteArrayOutputStream ->
-                    val uri = Uri.parse(imageSource)
-                    val image = createBitmapFromUri(context, uri)
-                    if (image != null) {
-                        // Encodes the decoded, resized and rounded bitmap as lossless PNG, so the
-                        // result is not the bytes of the original file.
-                        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                    } else {
-                        return null
-                    }
-                    result = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-                }
+                val image = createBitmapFromUri(context, Uri.parse(imageSource)) ?: return null
+                // Encodes the decoded, resized and rounded bitmap as lossless PNG, so the
+                // result is not the bytes of the original file.
+                result = encode(image, Bitmap.CompressFormat.PNG, 100)
             } catch (e: Exception) {
                 // Any failure leaves result null, so callers get null both here and when no bitmap
                 // could be made.
@@ -71,6 +66,31 @@
             }
         }
         return result
+    }
+
+    /**
+     * Encodes the screenshot with the size, format and quality given in options. Unlike the call
+     * without options, Base64 input is decoded and encoded again, and no corners are rounded.
+     * Returns null if the image cannot be read.
+     */
+    fun getBase64Encoded(context: Context, options: EncodingOptions): String? {
+        return try {
+            var image = createFittedBitmap(context, options.maxSide) ?: return null
+            if (options.format == Bitmap.CompressFormat.JPEG) {
+                image = flattenOnWhite(image)
+            }
+            encode(image, options.format, options.quality)
+        } catch (e: Exception) {
+            // The source is left out of the message: for Base64 input it is the whole image.
+            LoggingUtils.logErrorInternal("Error encoding screenshot to base64. Type:" + type.name + ", " + Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    private fun encode(image: Bitmap, format: Bitmap.CompressFormat, quality: Int): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        image.compress(format, quality, byteArrayOutputStream)
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 
     fun getBitmap(context: Context): Bitmap? {
@@ -102,10 +122,7 @@
             // is opened below for the actual pixels.
             context.contentResolver.openInputStream(imageUri).use { boundsStream ->
                 val point = getPointWithDisplaySize(context)
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                BitmapFactory.decodeStream(boundsStream, null, options)
+                val options = readBounds(boundsStream)
                 val scale = getSamplingScale(options, point)
                 val resizedOptions = BitmapFactory.Options()
                 resizedOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -129,6 +146,47 @@
         return bitmap
     }
 
+    private fun readBounds(stream: InputStream?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        BitmapFactory.decodeStream(stream, null, options)
+        return options
+    }
+
+    private fun openSource(context: Context): InputStream? {
+        return when (type) {
+            UBScreenshotType.BASE64 -> ByteArrayInputStream(Base64.decode(imageSource, Base64.DEFAULT))
+            UBScreenshotType.URI -> context.contentResolver.openInputStream(Uri.parse(imageSource))
+        }
+    }
+
+    private fun createFittedBitmap(context: Context, maxSide: Int): Bitmap? {
+        // The bounds pass consumes its stream, so the source is opened again for the pixels.
+        val bounds = openSource(context).use { readBounds(it) }
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inSampleSize = getFittedSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide)
+        val image = openSource(context).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val longerSide = Math.max(image.width, image.height)
+        if (longerSide <= maxSide) {
+            return image
+        }
+        // A very thin image could scale down to zero pixels, which createScaledBitmap rejects.
+        val newWidth = Math.max(1, (image.width.toLong() * maxSide / longerSide).toInt())
+        val newHeight = Math.max(1, (image.height.toLong() * maxSide / longerSide).toInt())
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
+    }
+
+    private fun getFittedSampleSize(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        // Keeps the sampled side at or above maxSide, so the resize that follows only shrinks.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun getPointWithDisplaySize(context: Context): Point {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -180,6 +238,33 @@
         return output
     }
 
+    private fun flattenOnWhite(image: Bitmap): Bitmap {
+        // JPEG has no transparency, so clear pixels need a background before encoding.
+        if (!image.hasAlpha()) {
+            return image
+        }
+        val output = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawARGB(255, 255, 255, 255)
+        canvas.drawBitmap(image, 0f, 0f, null)
+        return output
+    }
+
+    /**
+     * Describes an encoded image. maxSide limits the longer side in pixels, and smaller images
+     * keep their size. quality runs from 0 to 100 and has no effect on PNG, which is lossless.
+     */
+    class EncodingOptions @JvmOverloads constructor(
+        val maxSide: Int,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 80
+    ) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+    }
+
     companion object {
 
         @JvmField
